The Redmart tests never say which screen they expect a tap to open. The helper that starts the last requested screen builds whatever the app asked for. A wrong screen only shows up later, as a cast failure, a missing view or a "no row" error far from the tap that caused it. The first drawer tap in the order-list test checks nothing about where it went. Tests should be able to name the screen they expect, and fail at once with the expected and actual class names. The reports tests use the untyped helper and must keep working unchanged.

Today `opened()` takes the next queued intent and asserts that it is not null. It then loads the class named in the intent's component and runs it through `setup()` with `Robolectric.buildActivity`. It returns the result typed as `Activity`, and the private `open(screen, list, text)` helper ends by calling it. No step compares the started class with what the test meant to reach. Where the test cares, it casts afterwards: `((RedmartCategoryProductsActivity) products).textCartItemCount` twice, and `(RedmartOrdersActivity) opened()` in the order-list test. Just after the first drawer tap in that test there is a bare `opened();` with nothing checked.

That leaves two gaps. If the tile or drawer position opens the wrong screen, the wrong activity is still created, and its `onCreate` may fail on extras it does not understand. If it survives, the failure comes later as a ClassCastException or as `row()` throwing "no row Bar Equipment". The "no row" error does not name the screen that actually opened. The bare `opened()` also means the empty-list dialog could come from any screen that happens to show that message.

I want `opened` to take an optional expected class, `opened(Class<T> expected)`. It loads the class from the intent, asserts `expected.isAssignableFrom(type)` with a message naming both classes, and builds the activity only after that. It returns the activity as `T`, so the casts disappear. The untyped `opened()` becomes `opened(Activity.class)`. Every activity class is assignable to `Activity`, so the check always passes, and the reports tests keep exactly the behaviour they rely on: one intent consumed, a null intent failing the assertNotNull, an unloadable class turned into an AssertionError, the screen set up and the main looper idled. `open` gets the same pair. The four-argument form clicks the touchables and returns `opened(expected)`, and the three-argument form passes `Activity.class`, because the sub-category screen in the middle of the nested opens has no class the tests name.

I considered keeping `opened()` as it is and wrapping it with an assertEquals on `screen.getClass()`. That checks too late, since the wrong activity has already been created. Checking the intent by polling `getNextStartedActivity` first is no good either, because it consumes the intent. So the check belongs inside the helper, between `Class.forName` and `buildActivity`. I also considered exact name equality against `isAssignableFrom`. Assignability is what the cast needs, and it lets the untyped form go through the same path.

Building with `type.asSubclass(Activity.class)` and returning `expected.cast(screen)` removes the unchecked cast, so the `@SuppressWarnings` goes. If `expected` is assignable from `type`, `type` is an Activity subclass, so `asSubclass` cannot throw on that path.

Take the first drawer tap, position 3. If it opens `RedmartOrdersActivity`, the new call returns it as before and the test carries on to the dialog check. If it opened, say, `MainActivity`, the present code would build it and then time out in `AppTestSupport.await` or fail on the dialog message. The new code fails at once with "expected ...RedmartOrdersActivity but the app opened ...MainActivity". For the ordering test, tapping "Mats" now yields a `RedmartCategoryProductsActivity` directly, so `badge` reads `products.textCartItemCount` and the badge still shows "2".

At the call sites, the tile tap in the ordering test expects `RedmartCategoriesActivity`. The other test builds that screen directly and opens `categories_gridview` on it, so this is probably what the tile starts. Both product screens expect `RedmartCategoryProductsActivity`, and both drawer taps expect `RedmartOrdersActivity`. The checkout and delivery screens stay untyped because the tests do not name their classes. The final `getNextStartedActivity` assertions stay as they are, since they check where the app goes without starting that screen.

What should the tests pin down? Each typed call is itself an assertion on navigation, and the existing text, toast and payload checks all remain. The comment in `open` about `opened()` failing its assertNotNull has to name the typed call, and the doc comment on `opened()` still holds for the untyped form.

@@ -84,12 +84,15 @@
         OutletTestSupport.tile(OutletTestSupport.openHub(), CrmHomeFragment.class, R.string.redmartOrder).performClick();
         // There are two nested opens: the "Bar Equipment" tile in the categories grid, then the
         // "Mats" tile in the sub-category grid. The result is the product list screen.
-        Activity products = open(open(opened(), R.id.categories_gridview, "Bar Equipment"), R.id.sub_categories_gridview, "Mats");
+        // The tile must open the categories screen, and the last open must land on the product
+        // list screen.
+        RedmartCategoryProductsActivity products = open(open(opened(RedmartCategoriesActivity.class), R.id.categories_gridview, "Bar Equipment"),
+                R.id.sub_categories_gridview, "Mats", RedmartCategoryProductsActivity.class);
         addToCart(products, "Bar counter mat", "3");
         addToCart(products, "Drip tray", "1");
         // The badge counts cart lines, not units: three mats plus one drip tray gives "2", not
         // "4".
-        TextView badge = ((RedmartCategoryProductsActivity) products).textCartItemCount;
+        TextView badge = products.textCartItemCount;
         assertEquals("2", badge.getText().toString());
 
         ((View) badge.getParent()).performClick();
@@ -151,7 +154,8 @@
         // checkout.
         assertEquals("You have no items in your cart", ShadowToast.getTextOfLatestToast());
 
-        Activity products = open(open(categories, R.id.categories_gridview, "Signage"), R.id.sub_categories_gridview, "Outdoor");
+        RedmartCategoryProductsActivity products = open(open(categories, R.id.categories_gridview, "Signage"),
+                R.id.sub_categories_gridview, "Outdoor", RedmartCategoryProductsActivity.class);
         // An empty quantity is refused with a toast naming the product, and nothing is written to
         // the cart table.
         addToCart(products, "Branded umbrella", "");
@@ -160,7 +164,7 @@
         ((TextView) row(products, R.id.lst_redmart_products, "Branded umbrella").findViewById(R.id.txt_product_text)).setText("Shop sign");
         addToCart(products, "Branded umbrella", "2");
 
-        ((View) ((RedmartCategoryProductsActivity) products).textCartItemCount.getParent()).performClick();
+        ((View) products.textCartItemCount.getParent()).performClick();
         Activity checkout = opened();
         View row = row(checkout, R.id.list_cart_items, "Branded umbrella");
         ((TextView) row.findViewById(R.id.cart_product_qty)).setText("");
@@ -189,7 +193,8 @@
         // screen from the drawer click.
         shadowOf(app).clearNextStartedActivities();
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
-        opened();
+        // Drawer position 3 must open the Redmart order list, even while it has nothing to show.
+        opened(RedmartOrdersActivity.class);
         // The list first shows a ProgressDialog. The test waits until some other dialog has
         // replaced it before reading the message.
         AppTestSupport.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -207,7 +212,7 @@
         HttpHelper.postJson("saveRedmartOrder", args, app, "ref-redmart-1");
 
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
-        RedmartOrdersActivity orders = (RedmartOrdersActivity) opened();
+        RedmartOrdersActivity orders = opened(RedmartOrdersActivity.class);
         AppTestSupport.await(() -> orders.mAdapter != null);
         // The row is found by the reference number the stub backend gave the order.
         View row = row(orders, R.id.redmart_list, "Reference No: RM5001");
@@ -235,26 +240,43 @@
 
     /** Taps the row showing text in the list or grid of the screen, then starts the screen that opened. */
     private static Activity open(Activity screen, int list, String text) {
-        // A row with no touchable views clicks nothing, and opened() then fails its assertNotNull.
+        return open(screen, list, text, Activity.class);
+    }
+
+    /** Like open(screen, list, text), but the screen that opens must be an expected. */
+    private static <T extends Activity> T open(Activity screen, int list, String text, Class<T> expected) {
+        // A row with no touchable views clicks nothing, and opened(expected) then fails its
+        // assertNotNull.
         for (View v : row(screen, list, text).getTouchables()) {
             v.performClick();
         }
-        return opened();
+        return opened(expected);
     }
 
     /** Starts (and returns) the screen the app last asked to open. */
-    @SuppressWarnings("unchecked")
     static Activity opened() {
+        return opened(Activity.class);
+    }
+
+    /**
+     * Starts (and returns) the screen the app last asked to open, after checking that it is an
+     * expected. A wrong screen fails here with both class names, before it is created, instead of
+     * later with a cast or "no row" error.
+     */
+    static <T extends Activity> T opened(Class<T> expected) {
         // getNextStartedActivity removes the intent from the queue, so each call consumes one
         // start request. If nothing was started, the test fails here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            assertTrue("expected " + expected.getName() + " but the app opened " + type.getName(),
+                    expected.isAssignableFrom(type));
             // The activity is built with the captured intent so its extras reach the new screen.
             // setup() runs it through create, start and resume.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            return screen;
+            return expected.cast(screen);
         } catch (ClassNotFoundException e) {
             // An intent for a class that cannot be loaded becomes a test failure instead of a
             // checked exception.
